The mail entry on the invite screen does not work properly. Tapping it looks for a share handler whose activity name is literally "mail", which never exists, so no mail app opens. If more than one known mail app is installed, the grid also shows the same mail cell several times, and every copy carries the icon and label of the last match. The mail channel should appear once, for the preferred installed mail app, and tapping it should open that app with the invite message. If that app is gone by the time of the tap, the user should get the system share chooser.

The grid is built from configured channels. An app channel stays in the list when its configured id equals an installed share activity's class name, or the alias target. The "mail" id is special. In convertResolveInfoToDataList the mail branch walks every ResolveInfo and, inside that, every entry of MAIL_PACKAGE_NAME_LIST. Each time an activity name contains a known mail package, it sets the icon and label on the same mDefaultApps item and adds that item to data again.

That causes two problems. The first is duplicates. Take a device whose query returns a Gmail compose activity named com.google.android.gm.ComposeActivityGmail and then an activity named com.android.email.activity.ComposeActivityEmail. The loop matches the first against "com.google.android.gm" and adds the mail item. It then matches the second against "com.android.email" and adds the same object a second time, this time overwriting the icon and label with the email app's. The adapter shares appInfoList, so the grid shows two identical mail cells, both looking like the email app.

The second problem is the click. The handler has branches for "copy", "more" and "com.android.mms". Everything else goes to getResolveInfoById(appInfo.getId()), which requeries the share handlers and returns the one whose app id equals the given id. For "mail" no activity is ever named "mail", so it returns null. IntentLauncher.startActivityForResolve then gets a null ResolveInfo. I have not checked what it does with that, but it cannot open a mail app, because it was never told which one. In practice the mail channel shows up and then fails to send anything.

What I want is one mail cell that is tied to one concrete installed app, and a tap that opens that app. The click handler already requeries instead of keeping state from the build step; getResolveInfoById works that way. So the simplest consistent design is a lookup that finds "the mail handler" in a list of ResolveInfo. The build step calls it with the list it already holds, and the click path calls it on a fresh query. Both then agree on which app stands behind the cell.

The lookup also settles which app wins when several are installed. I will walk MAIL_PACKAGE_NAME_LIST in the outer loop and the resolved activities in the inner loop, and return the first hit. The list order becomes an explicit preference: com.android.mail, then com.android.email, then com.google.android.gm. The current loop effectively follows the package manager's order, and that order is not something the screen controls. Making the declared list the tie-breaker is deterministic and easy to change later. I will update that field's javadoc to say the order now matters. The substring test with contains stays as it is. Note that "com.android.email" does not contain "com.android.mail", so the first two entries do not overshadow each other.

I considered recording the chosen ResolveInfo in a field during the build step and reusing it on click. That would add state that can go stale while the screen is open: an app uninstalled in the background would leave a dangling handler. It would also differ from how the other app channels resolve their target. Requerying at tap time costs one package manager query, which the other branch already pays. I also cannot add a field to AppInfo, since that class lives elsewhere.

In convertResolveInfoToDataList the nested mail loops become one call to the lookup. When it returns a handler, the item takes that handler's icon and label and is added exactly once. When it returns null, the mail item is left out, as it is today when nothing matches. The log line that prints each appId moves into the lookup, so the diagnostics stay. The MMS, copy and more branches that follow are untouched, and so is the configured order, because the outer loop over mDefaultApps stays the same.

In the click handler, "mail" gets its own branch before the generic else. It calls the lookup without arguments. That overload builds the same share intent as getResolveInfoById and queries the handlers, then scans them. When a handler is found, it goes to IntentLauncher.startActivityForResolve together with the already-built intent, just as the app channels do. When nothing is found, the branch calls InviteShareHelper.shareWithChooser with exactly the arguments the "more" branch passes. That is the most reasonable fallback. I cannot add a new string resource for an error toast, and the user still wants to send the invite somehow. The analytics event after the branches still fires for mail with the item's display text, as before.

Now the example above under the new code. The query returns the Gmail activity and then the email activity. The lookup tries "com.android.mail" first, and nothing matches. Next it tries "com.android.email", and ComposeActivityEmail matches, so that ResolveInfo is returned. The grid gets one mail cell with the email app's icon and label. On tap, the fresh query finds the same activity and the email app opens with the invite text. On a device with only Gmail, the first two package names miss, "com.google.android.gm" matches, and the single cell opens Gmail. If Gmail is uninstalled while the screen is open, the tap finds nothing and the chooser opens.

Some edge cases. If the configuration has no "mail" id, the new branch is never reached and nothing changes. If the configuration lists "mail" twice, each configured entry still adds at most one cell each, which is what it asked for. Like getResolveInfoById, the lookup assumes queryActivities returns a list and not null. I keep that assumption instead of adding a guard only here. The class header comment says clicks act on the item's id. I will extend it to say that the mail entry resolves to the preferred installed mail app and falls back to the chooser.

A test should pin down several things. With two known mail apps resolved in either order, the result holds exactly one mail item, and its label comes from the app earlier in MAIL_PACKAGE_NAME_LIST. With no known mail app, there is no mail item. Clicking mail passes a non-null ResolveInfo when one is installed and uses the chooser when none is. Non-mail channels must keep their current order and labels.

@@ -4,7 +4,9 @@
  * the package manager which activities handle the share intent and keeps, in the configured order,
  * only the configured channels that are installed. It also adds the mail entry when a known mail
  * app matches, and the SMS, copy and more entries without any installed check. Each click builds
- * the invite message from the stored invite code and acts according to the clicked item's id.
+ * the invite message from the stored invite code and acts according to the clicked item's id. The
+ * mail entry is shown once, for the preferred installed mail app, and a click opens that app, or
+ * the share chooser when no known mail app is installed any more.
  */
 package com.free.base.invite;
 
@@ -43,8 +45,9 @@
 public class InviteActivity extends BaseActivity {
 
     /**
-     * Known mail package names. They are matched as substrings of an activity's class name for the
-     * "mail" channel.
+     * Known mail package names, in order of preference. They are matched as substrings of an
+     * activity's class name for the "mail" channel, and the first name with an installed match
+     * decides which mail app the channel uses.
      */
     private final static List<String> MAIL_PACKAGE_NAME_LIST = new ArrayList<>();
 
@@ -167,6 +170,20 @@
                         );
                     } else if ("com.android.mms".equals(appInfo.getId())) {
                         InviteShareHelper.sendSmsInvite(InviteActivity.this, "sms", shareText);
+                    } else if ("mail".equals(appInfo.getId())) {
+                        // The mail entry stands for the preferred installed mail app, so its
+                        // handler is looked up by package and not by the id.
+                        final ResolveInfo mailResolveInfo = getMailResolveInfo();
+                        if (mailResolveInfo != null) {
+                            IntentLauncher.startActivityForResolve(InviteActivity.this, intent, mailResolveInfo);
+                        } else {
+                            InviteShareHelper.shareWithChooser(
+                                    InviteActivity.this,
+                                    intent,
+                                    getString(R.string.invite_friends),
+                                    shareText
+                            );
+                        }
                     } else {
                         // Queries the share handlers again and picks the one whose activity name
                         // equals the id. This can be null if no installed activity matches.
@@ -220,20 +237,15 @@
 
             }
 
-            // Mail Filter
+            // Mail Filter: a single entry for the preferred installed mail app
             if (TextUtils.equals(mDefaultApps.get(i).getId(), "mail")) {
-                for (ResolveInfo resolveInfo : localAppList) {
-                    for (String mail : MAIL_PACKAGE_NAME_LIST) {
-                        String appId = getAppIdByResolveInfo(resolveInfo);
-                        Log.i("InviteActivity", "appId = " + appId);
-                        if (appId.contains(mail)) {
-                            AppInfo appInfo = mDefaultApps.get(i);
-                            appInfo.setIcon(resolveInfo.loadIcon(getPackageManager()));
-                            appInfo.setLabel(resolveInfo.loadLabel(getPackageManager())
-                                    .toString());
-                            data.add(appInfo);
-                        }
-                    }
+                ResolveInfo mailResolveInfo = getMailResolveInfo(localAppList);
+                if (mailResolveInfo != null) {
+                    AppInfo appInfo = mDefaultApps.get(i);
+                    appInfo.setIcon(mailResolveInfo.loadIcon(getPackageManager()));
+                    appInfo.setLabel(mailResolveInfo.loadLabel(getPackageManager())
+                            .toString());
+                    data.add(appInfo);
                 }
                 // MMS 处理
             } else if (TextUtils.equals(mDefaultApps.get(i).getId(),
@@ -288,6 +300,33 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Queries the share handlers again and returns the one for the mail channel, or null when no
+     * known mail app is installed.
+     */
+    private ResolveInfo getMailResolveInfo() {
+        String shareText = InviteShareHelper.buildInviteMessage(UserPrefs.getInviteCode());
+        Intent intent = InviteShareHelper.createShareIntent(null, shareText);
+        return getMailResolveInfo(IntentLauncher.queryActivities(this, intent, 0));
+    }
+
+    /**
+     * Returns the first handler that belongs to a known mail app, trying the mail packages in the
+     * order of MAIL_PACKAGE_NAME_LIST, or null when none of them matches.
+     */
+    private ResolveInfo getMailResolveInfo(List<ResolveInfo> localAppList) {
+        for (String mail : MAIL_PACKAGE_NAME_LIST) {
+            for (ResolveInfo resolveInfo : localAppList) {
+                String appId = getAppIdByResolveInfo(resolveInfo);
+                Log.i("InviteActivity", "appId = " + appId);
+                if (appId.contains(mail)) {
+                    return resolveInfo;
+                }
+            }
+        }
         return null;
     }
 
